The native event callback in ExSurfaceTexture dispatches on bare integers 1 to 6 through a long if/else chain. A reader has to know from memory that 3 means "drop the Surface" and 5 means "resize the buffer", and the comment in getSurface refers to "event 3". The block that releases and clears the Surface is also written out twice: once in the event handler and once in release(). The dispatch should be readable at a glance, with the Surface teardown in one place. The codes native code sends and the values it gets back must not change.

Native code reaches this class only through postEventFromNative. It passes the weak reference it got from native_setup, an event code in `what`, and two int arguments. The method unwraps the reference, returns null if the texture was collected, and then walks an if/else chain over `what == 1` through `what == 6`. Each branch either returns something to native code (a Boolean for a latched frame, the Surface, the SurfaceTexture) or performs an action and falls through to the final `return null`.

The chain works, but the codes have no names. The only hints about what 3 or 5 mean are the branch bodies, the class comment and the comment in getSurface. Other parts of the class already talk about the codes by number: the comment in getSurface says the Surface is reused "until event 3 or release drops it". If someone ever has to line this class up with its native counterpart, they will have to decode the numbers by reading the bodies. The second weakness is duplication. The `what == 3` branch reaches into `texture.surface`, releases it and nulls the field. The first block of release() does exactly the same thing on `surface`. Two copies of the teardown can drift apart, for example if one of them later gains a guard or a log line and the other does not.

My plan is to give each code a private named constant with the same integer value, and to move the Surface teardown into one small private method. Both release() and the event handler will call that method, and the dispatch becomes a switch over the named constants. The constants stay private. No caller outside the class uses the codes, and making them public would widen the API for no benefit. Because they are `static final int` literals, they are compile-time constants and can label switch cases directly.

I considered an enum, which the code structure might suggest. It would need a lookup from the int that native code sends, plus a decision about what to do with an unknown code. That is more machinery than the problem needs. The native side speaks integers, and named int constants keep a one-to-one match with that protocol while removing the need to read branch bodies.

I also considered leaving the if/else chain and only swapping the literals for constants. A switch reads better here because every branch tests the same variable against a fixed set of values. With a `default` that breaks, it also makes explicit that unknown codes fall through to null.

Behaviour has to stay exactly the same. For EVENT_AWAIT_FRAME (1), the case still returns `Boolean.TRUE` when awaitFrameAndUpdate latches a frame, and null otherwise. EVENT_GET_SURFACE (2) and EVENT_GET_SURFACE_TEXTURE (6) still return their objects directly. EVENT_RELEASE_SURFACE (3), EVENT_RELEASE (4) and EVENT_SET_BUFFER_SIZE (5) perform their action and then break to the shared `return null`, which is what the old chain did by falling out of the if/else. The positive-size guard on the resize stays in its case together with its comment.

Two examples show the results match. With `what = 3` and a Surface previously created by getSurface, the old chain releases that Surface, sets `texture.surface` to null and returns null. The new switch calls releaseSurface, which does the same release and null assignment, then breaks and returns null. With `what = 5`, `arg1 = 0` and `arg2 = 720`, the old code skips setBufferSize because `arg1 > 0` fails and returns null. The new case applies the same condition with the same result. An unknown code such as `what = 7` matched no branch before and returned null, and it hits `default` and returns null now.

In release(), the first block becomes a call to releaseSurface. The order of teardown stays as it is: the Surface first, then the SurfaceTexture detach, listener clear and release, then native_release when the context is nonzero, then nulling the matrix and listener. The helper checks for null itself, so calling release() twice, or after event 3 already dropped the Surface, remains harmless, just as the inline check made it before.

The getSurface comment that says "event 3" has to follow the new name so it stays true. The class header comment only describes events in general terms and stays accurate.

A test for this should drive postEventFromNative with each code, 1 through 6, against a live instance. It should check that 2 returns the same Surface twice and that 3 followed by 2 yields a fresh one. It should check that 6 returns the wrapped SurfaceTexture and that 5 with a zero or negative argument leaves the buffer size unchanged. An unknown code and a cleared weak reference should both yield null. It should also confirm that release() after event 3 does not throw.

@@ -20,6 +20,14 @@
 
 public final class ExSurfaceTexture implements OnFrameAvailableListener, SurfaceTextureHolder {
     public static final String TAG = "ExSurfaceTexture";
+
+    // Event codes sent by native code through postEventFromNative.
+    private static final int EVENT_AWAIT_FRAME = 1;
+    private static final int EVENT_GET_SURFACE = 2;
+    private static final int EVENT_RELEASE_SURFACE = 3;
+    private static final int EVENT_RELEASE = 4;
+    private static final int EVENT_SET_BUFFER_SIZE = 5;
+    private static final int EVENT_GET_SURFACE_TEXTURE = 6;
 
     /**
      * Guards frameAvailable between the frame callback thread and the thread waiting in
@@ -80,10 +88,7 @@
     }
 
     public void release() {
-        if (surface != null) {
-            surface.release();
-            surface = null;
-        }
+        releaseSurface();
         if (surfaceTexture != null) {
             // Detaches from the GL context before release, so the release does not touch that
             // context's texture.
@@ -158,11 +163,18 @@
     }
 
     public Surface getSurface() {
-        // Created lazily and reused until event 3 or release drops it.
+        // Created lazily and reused until EVENT_RELEASE_SURFACE or release drops it.
         if (surface == null)
             surface = new Surface(surfaceTexture);
 
         return surface;
+    }
+
+    private void releaseSurface() {
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
     }
 
     @Override
@@ -181,25 +193,28 @@
         if (texture == null)
             return null;
 
-        if (what == 1) {
-            // A latched frame is returned as Boolean.TRUE and a failure as null.
-            return texture.awaitFrameAndUpdate(arg1) ? Boolean.TRUE : null;
-        } else if (what == 2) {
-            return texture.getSurface();
-        } else if (what == 3) {
-            if (texture.surface != null) {
-                texture.surface.release();
-                texture.surface = null;
-            }
-        } else if (what == 4) {
-            texture.release();
-        } else if (what == 5) {
-            // Sizes that are not positive are ignored.
-            if (arg1 > 0 && arg2 > 0) {
-                texture.setBufferSize(arg1, arg2);
-            }
-        } else if (what == 6) {
-            return texture.getSurfaceTexture();
+        switch (what) {
+            case EVENT_AWAIT_FRAME:
+                // A latched frame is returned as Boolean.TRUE and a failure as null.
+                return texture.awaitFrameAndUpdate(arg1) ? Boolean.TRUE : null;
+            case EVENT_GET_SURFACE:
+                return texture.getSurface();
+            case EVENT_RELEASE_SURFACE:
+                texture.releaseSurface();
+                break;
+            case EVENT_RELEASE:
+                texture.release();
+                break;
+            case EVENT_SET_BUFFER_SIZE:
+                // Sizes that are not positive are ignored.
+                if (arg1 > 0 && arg2 > 0) {
+                    texture.setBufferSize(arg1, arg2);
+                }
+                break;
+            case EVENT_GET_SURFACE_TEXTURE:
+                return texture.getSurfaceTexture();
+            default:
+                break;
         }
         return null;
     }
